Changing the avatar can stop halfway without any sign to the user. On a device with no app that handles the crop action, picking or taking a photo leads nowhere: the failure is only printed, and the old avatar stays. The photo is also forgotten if the screen is recreated while the camera or crop app is in front, because the file and crop target live only in memory. A chosen photo should still become the avatar in both cases, upright and undistorted when no crop app exists. Devices with a crop app should get the same avatar as today.

The avatar change is a chain of steps that leaves this screen and comes back to it. A picture lands in tempImageFile, startCropImage hands it to another app, and the result is decoded, scaled, saved as a PNG and uploaded. I see two links in that chain that can break without the user learning anything, and both lose a photo the user has already chosen.

The first is the crop intent. com.android.camera.action.CROP is a convention between camera and gallery apps, not something the platform promises, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and the catch block prints the stack trace and ends. No result with request code 3 ever arrives, and since saving and uploading happen only there, the avatar simply never changes.

The second is the pair of fields that carry the flow. tempImageFile and cropImageUri are plain instance fields, and nothing writes them to the saved state. The camera and the crop app are heavy foreground activities, which is when the system is most likely to reclaim this one. The recreated activity receives the pending result with both fields null. The crop branch requires cropImageUri to be non-null, as its field comment says, so a finished crop is dropped. For a camera result the outcome is probably worse, because the file to be cropped is null at that point.

For the missing crop app I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter such queries by package visibility, so a crop app could be present and still not be reported, and the user would lose the manual crop for no reason. Starting the intent and reacting to the exception is the reliable test, and the catch block is already in the right place. A crop screen of our own would be nicer, but it is far more than is needed to make the flow finish.

So in that catch block the activity does the crop itself. The intent asks for a 1:1 aspect, and the natural automatic equivalent is the largest centred square. cropInApp takes that square from tempImageFile and passes it on to the same saving and uploading code that a crop app's picture goes through. For that to be possible the code has to move out of the result handler into a method of its own, uploadAvatar, which takes a bitmap and returns the file it wrote. Copying the block would leave two versions of the storage rule and the stats bundle to drift apart.

The scaling moves along with it. Today the 300 pixel limit sits inside the decoding try block; in uploadAvatar it covers both sources. The condition and target size are unchanged, so a 600 by 600 crop still becomes 300 by 300 and a 200 by 200 crop is still left alone. One small side effect is welcome: when the decoder returns null, the present code calls getWidth on it and relies on the catch to swallow the exception, whereas now the null simply reaches the existing check.

The input to the in-app crop is different in kind from what a crop app returns. It is the full photo, perhaps 4000 by 3000 pixels, and decoding that at four bytes per pixel takes about 48 MB on the main thread. I therefore read the bounds first and raise inSampleSize by doubling for as long as the shorter side stays at 300 or more. For 4000 by 3000 the values 2, 4 and 8 leave 1500, 750 and 375, while 16 would leave 187, so it settles on 8 and decodes roughly 500 by 375.

From there the example is easy to follow. The square has a side of 375 and starts 62 pixels in from the left, and uploadAvatar scales it to 300 by 300. Without a crop app, the present lines give a printed exception and the old avatar for that same photo. If the 500 by 375 bitmap went straight to the scaler it would be squeezed to a square and faces would look narrow, which is why cutting the square has to come first.

Orientation is the other trap. Cameras commonly store the sensor image as it is and note the rotation in the EXIF data, and BitmapFactory ignores that note. A crop app normally takes care of it; here we have to. The rotation is read with the platform ExifInterface by path, because the constructor that takes a stream needs API 24 and I don't want to lean on that. Since the cut is a centred square, rotating it while cutting gives the same picture as rotating the whole photo first. Mirrored orientations are treated as upright, which seems acceptable for an automatic crop. If the EXIF data can't be read, the angle is zero, as a sideways avatar is still better than none.

The preview needs some care as well. The crop branch shows cropImageUri, but without a crop app nothing has been written there. The bitmap can't be given to the view either, because uploadAvatar recycles it whenever it is small enough to need no scaling. So cropInApp shows the saved PNG through a file uri string, using the same loading helper the crop branch uses. That is why uploadAvatar returns its file. The crop branch keeps its own preview and its order, showing the picture before saving.

For the recreation problem, I save the path of tempImageFile and the crop uri in onSaveInstanceState and restore them in onCreate. Pending activity results are delivered after onCreate, so both values are back before any branch reads them. CameraPermissionCallback assigns tempImageFile from outside this class, so I keep the field public and of type File, and only its path goes into the bundle. Neither write depends on an avatar change being in progress, and a null crop uri stays null after restoring, so an unrelated recreation does not make the crop branch accept anything new.

Some things I leave alone on purpose. A crop app that returns a non-square picture still has it scaled to 300 by 300 as today, since changing that would alter results for devices that work. The crop intent, its extras and the small.jpg target are the same. The timestamped file name, the storage directory for each API level, the compression limit of 500 and the two stats entries move over with their values unchanged. A photo that can't be decoded at all still leads to no avatar change.

A test for the in-app crop should run without any crop activity and check that a 4000 by 3000 picture gives a saved image of exactly 300 by 300 showing the centre. A picture with a coloured corner marker and EXIF orientation 6 should come out turned by 90 degrees. A 200 by 100 picture should come out as 100 by 100, because nothing enlarges it. A corrupt file should produce neither an upload nor a crash.

For recreation, the useful test sets both fields, recreates the activity and checks that the path and the uri are equal to what was set, then delivers a successful crop result and expects an upload. A second run with nothing set should leave both fields null. With a crop app present, one check that the saved file has the same size as before is enough to pin down that the shared upload method did not alter the usual path.

@@ -3,9 +3,10 @@
  * read from the shared UserSession. Clicks open a gender dialog, a nickname dialog, an image
  * chooser, or the identity flow. An avatar change passes through onActivityResult twice. First,
  * request code 1 (album) or 2 (camera) hands a file to startCropImage. Then request code 3 decodes
- * the crop, scales it, saves it as a PNG and uploads it through an Rx chain. The fields binding,
- * tempImageFile and cropImageUri carry state between these steps, so each must be set before the
- * step that reads it.
+ * the crop, scales it, saves it as a PNG and uploads it through an Rx chain. Without a crop app,
+ * startCropImage cuts a centred square itself and goes straight to the save and upload step. The
+ * fields binding, tempImageFile and cropImageUri carry state between these steps, so each must be
+ * set before the step that reads it; the last two also survive a recreation of the activity.
  */
 package com.quasavex.assistantphone.account;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,13 +74,19 @@
 public class UserInfoActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG;
+    // Saved-state keys of tempImageFile and cropImageUri.
+    private static final String STATE_TEMP_IMAGE = "temp_image_path";
+    private static final String STATE_CROP_URI = "crop_image_uri";
+    // Largest width and height, in pixels, of an uploaded avatar.
+    private static final int AVATAR_SIZE = 300;
     // Assigned in createViewBinding; every view access in this class goes through it.
     public ActivityUserInfoBinding binding;
 
     // Holds the most recent nickname dialog; each nickname click replaces it with a new one.
     public PicoAlertEditTextTitleDialog nickNameDialog;
     // Set from the album path under request code 1; request code 2 crops this same file, so it
-    // must already point at the capture when the camera result arrives.
+    // must already point at the capture when the camera result arrives. Its path is kept in the
+    // saved state, as is cropImageUri, because either result may reach a recreated activity.
     public File tempImageFile;
     // Output target of the crop intent, set in startCropImage. A null value makes the
     // request-code-3 branch ignore the result.
@@ -128,9 +137,27 @@
         // the tracing agent.
         ActivityAgent.onTrace("com.quasavex.assistantphone.account.UserInfoActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pending activity results are delivered after onCreate, so both fields are back in
+            // time for onActivityResult.
+            String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+            if (tempImagePath != null) {
+                tempImageFile = new File(tempImagePath);
+            }
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         // Passes no callback, so the row is not updated when this fetch returns.
         IdentifyManager.SingletonHolder.INSTANCE.fetchIdentifyInfo(getApplicationContext(), UserSession.SingletonHolder.INSTANCE.getToken(), null);
         ActivityAgent.onTrace("com.quasavex.assistantphone.account.UserInfoActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
     }
 
     @Override
@@ -270,13 +297,8 @@
                             inputStream = getContentResolver().openInputStream(cropImageUri);
                             image = BitmapFactory.decodeStream(inputStream);
                         }
-                        //scale large images down
-                        if (image.getWidth() > 300 || image.getHeight() > 300) {
-                            image = Bitmap.createScaledBitmap(image, 300, 300, true);
-                        }
                     } catch (Exception e) {
-                        // A failure during decode or scaling is printed, and image keeps its last
-                        // assigned value, which is null if decoding never completed.
+                        // A failure during decode is printed, and image stays null.
                         e.printStackTrace();
                     }
 
@@ -285,40 +307,7 @@
                         // The avatar view shows the cropped uri at once, before the saved file is
                         // uploaded.
                         AppUtilsKt.loadImageGlide(this, binding.avatarImage, cropImageUri.toString());
-                        //convert bitmap to file
-
-                        //create new file name and path
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-                        // The name has second resolution, so two saves in the same second produce
-                        // the same file name.
-                        String shortTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                        String dcim = Environment.DIRECTORY_DCIM;
-                        // API 28 and below write to the public DCIM directory; later versions use
-                        // the app-specific DCIM directory. startCropImage makes the same split.
-                        String files = Build.VERSION.SDK_INT <= 28
-                                ? Environment.getExternalStoragePublicDirectory(dcim + "").getPath()
-                                : "" + getExternalFilesDir(dcim);
-                        String name = shortTime + ".png";
-                        String fileName = new File(files, name).getAbsolutePath();
-                        // The bitmap is compressed with a limit argument of 500, then written to
-                        // fileName.
-                        File imageFile = AppUtilsKt.saveStreamToFileCompat(fileName, AppUtilsKt.compressBitmapToLimitCompat(image, 500));
-
-                        //upload image file
-
-                        Bundle statsData = new Bundle();
-                        // The bundle records type "photo" and the avatar URL from before the
-                        // change, and it travels with the upload to the observer.
-                        statsData.putString("type", "photo");
-                        statsData.putString("profile_before", UserSession.SingletonHolder.INSTANCE.getAvatar());
-                        uploadImage(imageFile.getAbsolutePath(), statsData);
-                        // Recycling happens only after the file has been written, since the upload
-                        // works from the file path, not the bitmap.
-                        if (!image.isRecycled()) {
-                            image.recycle(); //recycle image
-                        }
-
-
+                        uploadAvatar(image);
                     }
                     // The stream is only opened on the pre-29 path; on that path it is closed
                     // here.
@@ -337,6 +326,43 @@
         }
     }
 
+    // Scales the bitmap down if needed, saves it as a PNG, starts the upload and recycles the
+    // bitmap. The saved file is returned, since the bitmap can no longer be shown afterwards.
+    private File uploadAvatar(Bitmap image) {
+        //scale large images down
+        if (image.getWidth() > AVATAR_SIZE || image.getHeight() > AVATAR_SIZE) {
+            image = Bitmap.createScaledBitmap(image, AVATAR_SIZE, AVATAR_SIZE, true);
+        }
+
+        //create new file name and path
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        // The name has second resolution, so two saves in the same second produce the same file
+        // name.
+        String shortTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String dcim = Environment.DIRECTORY_DCIM;
+        // API 28 and below write to the public DCIM directory; later versions use the app-specific
+        // DCIM directory. startCropImage makes the same split.
+        String files = Build.VERSION.SDK_INT <= 28
+                ? Environment.getExternalStoragePublicDirectory(dcim + "").getPath()
+                : "" + getExternalFilesDir(dcim);
+        String fileName = new File(files, shortTime + ".png").getAbsolutePath();
+        // The bitmap is compressed with a limit argument of 500, then written to fileName.
+        File imageFile = AppUtilsKt.saveStreamToFileCompat(fileName, AppUtilsKt.compressBitmapToLimitCompat(image, 500));
+
+        //upload image file
+        Bundle statsData = new Bundle();
+        // The bundle records type "photo" and the avatar URL from before the change, and it
+        // travels with the upload to the observer.
+        statsData.putString("type", "photo");
+        statsData.putString("profile_before", UserSession.SingletonHolder.INSTANCE.getAvatar());
+        uploadImage(imageFile.getAbsolutePath(), statsData);
+        // The upload works from the file path, so the bitmap is no longer needed.
+        if (!image.isRecycled()) {
+            image.recycle();
+        }
+        return imageFile;
+    }
+
     private void uploadImage(String imagePath,Bundle statsBundle) {
         Context appContext = this.getApplicationContext();
         // AvatarUploadTask produces the first value, AvatarUrlMapper flatMaps it into the next
@@ -373,8 +399,8 @@
     public final void startCropImage(Uri imageUri) {
         Intent cropImageIntent = null;
         try {
-            // If no app handles the crop action, the ActivityNotFoundException is caught and
-            // printed, and no crop starts.
+            // If no app handles the crop action, the ActivityNotFoundException is caught below and
+            // the picture is cropped here instead.
             cropImageIntent = new Intent("com.android.camera.action.CROP");
             // Flags 1 and 2 are the Intent read and write uri permission grants, letting the crop
             // app read the source and write the output.
@@ -408,9 +434,68 @@
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
-
+            cropInApp();
+        }
+
+
+    }
+
+    // Replaces the crop app when there is none: the centred square of tempImageFile becomes the
+    // avatar. A file that cannot be decoded leaves the avatar as it is.
+    private void cropInApp() {
+        Bitmap image = decodeCenterSquare(tempImageFile.getAbsolutePath());
+        if (image != null) {
+            File imageFile = uploadAvatar(image);
+            AppUtilsKt.loadImageGlide(this, binding.avatarImage, Uri.fromFile(imageFile).toString());
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodeCenterSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A full camera photo is large, so it is decoded at the smallest power-of-two sample that
+        // still covers the avatar size.
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return the source itself when there is nothing to cut or turn.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    // Clockwise degrees that turn the stored picture upright; 0 if the file does not say.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // Cached and identified shows a green "yes" text. Cached but not identified shows a red "no"
